When a caller runs a climate timer read or write under its own, shorter timeout and that timeout expires, the client reports an ordinary failure such as "Could not read timers", with a cause saying the vehicle timed out. The caller's code then carries on with that result although its work has already been cancelled, and the vehicle is blamed for a limit it never reached. Cancellation of the caller, including by its own timeout, should reach the caller as cancellation for both reads and writes. A vehicle call that really times out must keep returning the same errors as today.

Both operations follow the same pattern. The vehicle call runs inside withTimeout, and a catch for TimeoutCancellationException turns the timeout into a CarResource.error. For a read the message is "Could not read timers" and for a write it is "Could not save timers". In each case the cause is a RuntimeException converted with toDallefenException. The catch assumes that a TimeoutCancellationException can only mean that the limit set here has run out.

That assumption is wrong, because coroutine timeouts nest. If the caller wraps the operation in its own withTimeout or withTimeoutOrNull and that outer limit expires first, the suspended vehicle call is resumed with a TimeoutCancellationException belonging to the outer timeout. It has exactly the same type, so the catch accepts it and produces an error result. The type alone therefore cannot show whose time ran out, and nothing in the catch looks any further.

Take a caller that uses withTimeout(5000L) around executeCommand, with a vehicle that never answers. After 5000 ms the present code returns CarResource.error with "Could not read timers" and the cause "Could not read climate timers due to timeout", although the limit of 30000L is far from used up. The caller's block then continues in a cancelled coroutine, at least until its next cancellable suspension point, and may show that error to the user. The outer withTimeout does still fail in the end, but by then the misleading result has been handled.

What separates the two cases is the state of the caller's own job. The catch sits outside the withTimeout block, so the coroutine context there is the caller's context and not that of the inner timeout. If only the inner limit expired, the caller's job is still active. If the caller's limit expired, its job is already cancelled. Calling ensureActive on currentCoroutineContext() before building the error asks exactly this question, and for a cancelled job it throws the cancellation that the caller is waiting for.

With that check, the 5000 ms caller gets no CarResource at all. ensureActive throws, the block stops at the call, and the outer withTimeout ends with its own TimeoutCancellationException. For a caller without a timeout of its own, the silent vehicle runs into the 30000L limit, the job is still active, ensureActive does nothing, and the result is the same "Could not read timers" error with the same cause text. The write behaves in the same way with "Could not save timers" and "Could not write climate timers due to timeout".

I considered withTimeoutOrNull, which returns null only for its own expiry and rethrows any other timeout. It would fix the nested case, but it would also change a third one. If getSolvezaTimers or setClimateTimers uses a timeout internally and lets that exception escape, the present catch turns it into an error, whereas withTimeoutOrNull would let it out as a cancellation that nobody asked for. I do not know whether the SDK does this, so I prefer the check on the caller's job, which keeps such a case as an error.

The check and the construction of the error belong together, so I put them in one private suspend function, timeoutError, which takes the two texts. Both catches then call it, and neither operation can report a timeout without first asking whether the caller is still active. The function needs imports for currentCoroutineContext and ensureActive, both from the coroutines library that is already used here. The header comment says that a timeout is caught and turned into an error, which would no longer hold for the caller's timeout, so it has to be corrected too.

Ordinary cancellation, where the caller's job is cancelled without a timeout, is not a TimeoutCancellationException and already passes the catch. One narrow case does shift: if the inner limit expires and the caller is cancelled before the catch runs, the cancellation now wins over the error, which is right because nobody needs the result any more. The public signatures stay as they are, and so does the no-argument construction that TelmenoAppComponent relies on.

A test should use virtual time and a vehicle whose calls never complete, provided TelmenoVehicle can be faked. Under an outer withTimeoutOrNull(5000L), it should assert that code placed directly after the client call does not run. Checking only that the outer call returns null would prove nothing, since that happens today as well. A second test, without an outer limit, should pin the error result after 30000 ms. Both are needed for the read and for the write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a vehicle's climate timers. Each vehicle call runs inside a 30-second timeout,
- * and its success or failure is mapped to a car resource with no value. A timeout is caught and
+ * and its success or failure is mapped to a car resource with no value. A timeout of the call is
  * turned into an error whose runtime exception is converted to the vehicle SDK's exception type.
+ * Cancellation of the caller, including by a timeout the caller has set itself, is never turned
+ * into an error but passed on.
  * Before writing, the timer models are packed into a single timer list message.
  */
 package com.telmeno.explore.network.clients
@@ -13,6 +15,8 @@
 import com.galrebex.vocmosdk.api.common.toDallefenException
 import com.galrebex.vocmosdk.api.entities.SolvezaTimerListMessage
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class ClimateClient : VehicleCommandClient {
@@ -23,7 +27,8 @@
     override suspend fun executeCommand(activeVehicle: TelmenoVehicle): CarResource<Unit> {
         return try {
             // Only TimeoutCancellationException is caught here, so any other exception from the
-            // vehicle call propagates to the caller.
+            // vehicle call propagates to the caller. A timeout set by the caller has the same type
+            // and is sorted out in timeoutError.
             withTimeout(30000L) {
                 when (val result = activeVehicle.getSolvezaTimers()) {
                     is DallefenResult.Failure ->
@@ -33,9 +38,9 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            CarResource.error(
-                "Could not read timers",
-                RuntimeException("Could not read climate timers due to timeout").toDallefenException()
+            timeoutError(
+                message = "Could not read timers",
+                cause = "Could not read climate timers due to timeout"
             )
         }
     }
@@ -50,11 +55,22 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            CarResource.error(
-                "Could not save timers",
-                RuntimeException("Could not write climate timers due to timeout").toDallefenException()
+            timeoutError(
+                message = "Could not save timers",
+                cause = "Could not write climate timers due to timeout"
             )
         }
+    }
+
+    /**
+     * Builds the error for a vehicle call that ran out of time. Must be called outside the
+     * withTimeout block, so that the current context is the one of the caller.
+     */
+    private suspend fun timeoutError(message: String, cause: String): CarResource<Unit> {
+        // If the caller itself was cancelled or timed out, its job is no longer active and the
+        // cancellation is thrown here instead of being reported as a vehicle timeout.
+        currentCoroutineContext().ensureActive()
+        return CarResource.error(message, RuntimeException(cause).toDallefenException())
     }
 
     fun buildTimerMessage(timers: List<SolvezaTimerModel>): SolvezaTimerListMessage {
